Every call to show a toast is queued, even when the exact same message is already on screen or waiting its turn. A button tapped five times in quick succession produces five identical toasts that play back one after another long after the tapping has stopped. Callers need a way to ask for a toast only if the same message is not already showing or waiting. That request should report whether it was accepted. Plain show must keep queuing every request exactly as it does now, because some callers may want repeats.

Today show copies the varargs into a fresh ArrayList and wraps it in a new ToastWindowManager. If current is null and pending is empty, it calls showWindow at once. Otherwise it offers the request to pending. Nothing compares the new texts with what is already on screen or in the queue. A repeated message costs a full toast slot each time. onDismissed polls only one request per dismissal, so the backlog drains slowly, one window at a time.

The debug click handler calls show with a single fixed string. Repeated taps there are exactly the case that piles up identical windows. I don't want to change what show does, though. A caller may want a message shown twice on purpose, and the class comment describes show as queuing every request. So the de-duplicating behaviour goes into a separate public method, showOnce, with the same parameters as show. It returns a boolean telling the caller whether its toast was taken.

To decide whether a request is a duplicate, I compare the copied text list with current.texts when current is non-null, and with the texts of every request in pending. The lists are ArrayLists built from Arrays.asList, so List.equals gives element-wise, order-sensitive equality, and null elements are handled. The Context is deliberately left out of the comparison. Two toasts with the same words look the same to the user whichever context opened them. Checking only the newest queued request would be cheaper, but it would miss a duplicate hidden behind a different message. Walking the whole queue is fine because the queue is only as long as the toasts a user is actually waiting through. pending is a raw Queue, so the loop iterates Object and casts to ToastWindowManager, the same way onDismissed casts the result of poll. That keeps the field's type unchanged.

The "show now or queue" decision must stay identical for both entry points. I move it into a private static enqueue that takes a ToastWindowManager. show then becomes a one-line wrapper around it, and showOnce calls it after its check. The existing comment about checking pending to preserve order moves with the condition, so it stays true. The lookup itself lives in a private static isShowingOrWaiting next to onDismissed, since both deal with current and pending. The header comment also has to mention showOnce, or it would describe show as the only way in.

For an example, start with nothing showing and call show with "a" twice. The first call opens a window and current holds it. The second sees current non-null and queues, leaving one entry in pending. Under the new code, show behaves the same. Calling showOnce with "a" twice instead accepts the first call, and the second finds current.texts equal to ["a"] and returns false, so pending stays empty. With ["a"] on screen and ["b"] waiting, showOnce with "b" is refused because of the queued entry. showOnce with "b","a" is accepted, because order matters.

There are a few edge cases. An empty varargs call produces an empty list. showOnce with no texts is therefore refused if another empty-text toast is showing or waiting, which is consistent. Once a toast is dismissed, onDismissed clears current before showing the next request, so the same message becomes acceptable again as soon as it has left the screen and is not queued. All of this probably runs on the main thread, like the existing static state, so I add no locking. The assertions in showWindow and onDismissed are untouched.

A test should pin down several things. show still queues an identical request while one is showing. showOnce returns false and leaves pending unchanged for a duplicate of the current toast and for a duplicate of any queued toast, not just the last one. showOnce returns true and queues when the texts differ in content or order. After onDismissed has shown the next request, the dismissed message is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts one at a time. show opens a window at once only when none is showing and none is
- * waiting, otherwise it queues the request in pending. showWindow records itself as current, sizes
+ * waiting, otherwise it queues the request in pending. showOnce does the same, but drops the request
+ * when a toast with exactly the same texts is already showing or waiting. showWindow records itself as current, sizes
  * a non-focusable, non-touchable toast window at the bottom centre of the screen and adds a
  * ToastView with the texts. onDismissed clears current and opens the oldest queued request, so it
  * has to be called once for each window shown or the queue stops.
@@ -66,6 +67,22 @@
         wm.addView(new ToastView(this.context, this.texts), lp);
     }
 
+    /**
+     * Whether a toast with exactly these texts, in the same order, is showing now or already
+     * waiting in pending.
+     */
+    private static boolean isShowingOrWaiting(List texts){
+        if(current != null && current.texts.equals(texts)){
+            return true;
+        }
+        for(Object waiting : pending){
+            if(((ToastWindowManager) waiting).texts.equals(texts)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onDismissed(){
         assert current != null;
         current = null;
@@ -78,7 +95,23 @@
     public static void show(Context context, String ... texts){
 
         // The texts are copied into a list owned by this request.
-        ToastWindowManager manager = new ToastWindowManager(context,new ArrayList(Arrays.asList(texts)));
+        enqueue(new ToastWindowManager(context,new ArrayList(Arrays.asList(texts))));
+    }
+
+    /**
+     * Like show, but drops the request when a toast with exactly the same texts, in the same
+     * order, is already showing or waiting. Returns whether the request was accepted.
+     */
+    public static boolean showOnce(Context context, String ... texts){
+        List copy = new ArrayList(Arrays.asList(texts));
+        if(isShowingOrWaiting(copy)){
+            return false;
+        }
+        enqueue(new ToastWindowManager(context, copy));
+        return true;
+    }
+
+    private static void enqueue(ToastWindowManager manager){
         // Checking pending too keeps the order: a new request never jumps ahead of one already
         // waiting.
         if(current==null && pending.isEmpty()){
